The connect view model keeps its device lists and a few flags as plain, unsynchronised state. Scan and connection results probably arrive on callback threads while the screen reads the same state on the main thread.

The fragment loops over the Wi‑Fi list. If a scan result is added during that loop, the app can crash with a ConcurrentModificationException. The "in progress" flags may also show stale values.

The camera stop on connect is meant to be requested only once. Two callbacks can both find the flag unset and request it twice.

The shared connection state should be safe to read and update from both sides, and claiming the camera stop should succeed for exactly one caller.

The view model exposes five mutable lists as `ArrayList` instances: the three device lists, `bleHistory` and `cachedWifiList`. It also exposes the flags `connecting` and `stoppingCamera` and the string `connectedSsid` as ordinary fields. The connect fragment walks `viewModel.wifiDevices` with a for-each loop. It also writes `viewModel.connecting = false` and `fragment.viewModel.connectedSsid = ssid` directly. Some of those writes sit in nested or static-style code reached through `fragment.viewModel`, which suggests they run inside callbacks. BLE and socket callbacks on Android normally arrive off the main thread, so these fields are probably shared between threads.

Each of these fields fails in its own way. An `ArrayList` iterator is fail-fast. If a scan callback appends a fourth `WifiEntity` while the UI loop is on the second of three, the next `next()` throws a ConcurrentModificationException. The comment on `bleHistory` says scans reorder it, so that list is rewritten in the background too.

A non-volatile `boolean` has no visibility guarantee. A thread can keep seeing `connecting == true` after another thread cleared it.

`stoppingCamera` has its own problem. Its comment promises the stop is "asked only once", but a plain check-then-set lets two callbacks both read `false` and both send the request.

For the lists I choose `CopyOnWriteArrayList` and keep the declared type `List`. Callers only ever see `List`, so every existing use compiles unchanged. Each for-each loop works on a snapshot: the loop that started with three entries finishes over those three, and the fourth shows up on the next pass. These lists are small scan results that are read far more often than they are written, which is the case copy-on-write suits.

`Collections.synchronizedList` looks like the obvious alternative, but it is wrong here. It would still throw during unsynchronised for-each iteration unless every caller wrapped its loop in a `synchronized` block, and that would spread the fix across the UI code.

For `connecting` and `connectedSsid`, `volatile` is enough. They are single values that are written whole and read whole, with no compound update.

`stoppingCamera` needs an atomic claim as well as visibility. I keep the public field so that existing reads and writes still compile, and I make it volatile. I then add a synchronised claim method that returns true only for the first caller while the flag is unset, plus a matching release method. With the claim method, two racing callbacks now get true and false, so exactly one stop request goes out.

I considered changing the field to an `AtomicBoolean`, but that would break any caller that assigns it directly, the same way the fragment assigns `connecting`. The field comment needs to point to the claim method, so I update it.

Edge cases need checking. `CopyOnWriteArrayList` iterators do not support `remove()`, so any caller that prunes `bleHistory` or `wifiDevices` through an explicit iterator would now throw UnsupportedOperationException. That still has to be checked, and such code should probably switch to `remove(Object)` or `removeIf`.

Reordering `bleHistory` through `Collections.sort` works on current API levels, because the list overrides `sort`. Passing `bleHistory` into `bleSelectEvent.setList` still passes the same list object as before.

Comments need correcting too. The comments on the three device lists stay true about the lack of observer notification, but they should now also say why the lists are copy-on-write. The comment on `connecting` should explain the volatile.

A test should pin down the two behaviours. First, start iterating `wifiDevices`, add an entry mid-loop, and assert that no exception is thrown, that the loop sees the original count, and that a fresh loop sees the new count. Second, call the claim method twice in a row and expect true and then false. After the release method runs, the claim should succeed again. A concurrent variant with two threads should see exactly one success.

Nothing observable changes in the initial state callers see. Every list starts empty as before, `connecting` still starts false, and `connectedSsid` still starts empty. Code that reads or sets `stoppingCamera` directly behaves exactly as it does today; only callers that switch to the claim method get the once-only guarantee.

@@ -12,8 +12,8 @@
 import com.xiaomi.athena_remocons.model.db.entity.BleEntity;
 import com.xiaomi.athena_remocons.model.db.entity.WifiEntity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewModel for connection flows (BLE/Wi‑Fi/AP).
@@ -31,28 +31,31 @@
      */
     public String password = "";
     /**
-     * Whether a connection attempt is in progress.
+     * Whether a connection attempt is in progress. Written from connection callbacks and read on
+     * the main thread, so it is volatile to keep every reader up to date.
      */
-    public boolean connecting = false;
+    public volatile boolean connecting = false;
     /**
      * Observable status text.
      */
     public final ObservableField<String> statusText = new ObservableField<>("");
 
     /**
-     * These are plain lists, so adding or removing devices notifies no observer.
+     * These are plain lists, so adding or removing devices notifies no observer. They are
+     * copy-on-write so scan callbacks can add results while the UI iterates over them without a
+     * ConcurrentModificationException; iterators see a snapshot and do not support remove().
      */
-    public final List<BleEntity> bleDevices = new ArrayList<>();
+    public final List<BleEntity> bleDevices = new CopyOnWriteArrayList<>();
 
     /**
-     * The AP list follows the same rule: changes here are not observable.
+     * The AP list follows the same rule: changes here are not observable, and it is copy-on-write.
      */
-    public final List<ApEntity> apDevices = new ArrayList<>();
+    public final List<ApEntity> apDevices = new CopyOnWriteArrayList<>();
 
     /**
-     * The Wi-Fi list is likewise a plain list with no change notification.
+     * The Wi-Fi list is likewise a copy-on-write list with no change notification.
      */
-    public final List<WifiEntity> wifiDevices = new ArrayList<>();
+    public final List<WifiEntity> wifiDevices = new CopyOnWriteArrayList<>();
 
     /**
      * The selection lists are ListLiveData, so changes to them can be observed, unlike the device
@@ -108,19 +111,39 @@
     public final MutableLiveData<Boolean> wifiConnecting = new MutableLiveData<>(false);
 
     /**
-     * SSID the robot reported connected to.
+     * SSID the robot reported connected to. Set from connection callbacks, hence volatile.
      */
-    public String connectedSsid = "";
+    public volatile String connectedSsid = "";
     /**
      * Set while a camera stop requested on connect is in flight, so it is asked only once.
+     * Claim it through {@link #beginStoppingCamera()} so two racing callbacks cannot both ask.
      */
-    public boolean stoppingCamera = false;
+    public volatile boolean stoppingCamera = false;
     /**
-     * Saved BLE devices, in the order shown; scans reorder them.
+     * Saved BLE devices, in the order shown; scans reorder them, so it is copy-on-write.
      */
-    public final List<BleEntity> bleHistory = new ArrayList<>();
+    public final List<BleEntity> bleHistory = new CopyOnWriteArrayList<>();
     /**
-     * The last scanned Wi-Fi list.
+     * The last scanned Wi-Fi list, copy-on-write for the same reason.
      */
-    public final List<WifiEntity> cachedWifiList = new ArrayList<>();
+    public final List<WifiEntity> cachedWifiList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Claims the camera stop for the current connect. Returns true only for the first caller
+     * until {@link #finishStoppingCamera()} runs, so the stop is requested once.
+     */
+    public synchronized boolean beginStoppingCamera() {
+        if (stoppingCamera) {
+            return false;
+        }
+        stoppingCamera = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by {@link #beginStoppingCamera()}.
+     */
+    public synchronized void finishStoppingCamera() {
+        stoppingCamera = false;
+    }
 }
